The setting screen's cache cleanup ages files out by date, but only one level deep. Anything older than the cutoff that sits inside a subfolder is never removed. The subfolder itself can't go either, because deleting a non-empty folder fails. Cache folders with nested image or download directories therefore keep growing no matter how often the cleanup runs. I want the age-based cleanup to be able to sweep subfolders too: old files at any depth go, and folders left empty go with them. Existing callers must keep today's one-level behaviour unless they ask for the deeper sweep.

Today deleteOldFiles works out a deadline from the number of days and lists the direct children of the given folder. It calls delete on every child whose lastModified is below that deadline. A regular file goes away. A folder goes away only if it is already empty, because File.delete refuses a non-empty directory, and the failed result is silently ignored in the empty if. Nothing ever descends into a subfolder, so its old contents never become candidates, and the folder never becomes empty enough to be deleted.

Take a cache folder holding a.tmp, three days old, and a subfolder img that contains x.jpg, also three days old. img's own timestamp is also three days old. With day set to 2, the present loop deletes a.tmp. It then tries img, which is old but not empty, so the delete fails. x.jpg stays, and img stays, on every later run too. The settings screen calls deleteOldFiles with 2 days on the external cache directory, so nested cache data is probably never reclaimed this way.

I keep the two-argument method exactly as it is in effect, by having it delegate to a new three-argument form with recursive set to false. The existing call keeps compiling and keeps its one-level behaviour. A caller that wants the deeper sweep passes true. I'd rather not change the default silently. A caller that relies on subfolders surviving, for example a folder of recent downloads kept in a dated subfolder, shouldn't start losing them without asking.

In the top-level loop, the recursive case sends directories to a private helper. Everything else follows the same path as today: compare lastModified with the deadline and delete. So with recursive false, every child, folder or not, gets the same treatment as now. With recursive true, regular files at the top level are handled as before, and folders go to the helper. I keep the top level outside the helper on purpose, because the helper may delete the folder it is given, and the folder the caller named must never be removed.

The helper lists the folder, deletes old regular files, and calls itself for each subfolder. Then it decides whether to remove the folder. The subtle part is the folder's own timestamp. Removing an entry updates a directory's modification time, so reading lastModified after the sweep would almost always give "now", and no emptied folder would ever count as old. I read dirModified before touching anything. The folder is deleted only if that earlier time is below the deadline and list() now reports no entries. This keeps a freshly created empty folder, such as one getCacheSubDir has just made, out of the cleanup, which matches how the top level treats a new empty folder today.

listFiles can return null for a folder that can't be read, or that vanished between the outer listing and the recursive call. Inside the helper I return early in that case, so one odd subfolder doesn't abort the whole sweep. I leave the top-level listFiles call as it is. Its behaviour for a path that exists but isn't a directory isn't part of this task, and changing it would change what today's callers get.

With the new lines and recursive true, the earlier example runs like this. a.tmp is deleted at the top level. The helper receives img and records its three-day-old time. It deletes x.jpg, finds img empty, and removes it. The cache folder ends up empty, and the cache folder itself remains. Now let img also hold y.jpg from an hour ago. x.jpg goes, y.jpg stays, list() still shows one entry, and img stays. With recursive false, both cases give exactly today's result.

Recursion order matters for nested folders. A folder's children are swept before the folder is judged. So a chain such as img/2020/a.jpg with everything old collapses from the bottom up in a single call. The innermost folder empties and is removed, which empties its parent, which is then removed too, as long as each folder's pre-sweep time was old. If a middle folder had a recent timestamp, it survives even when empty, and so does everything above it. That is conservative and easy to reason about.

The comments have to follow. The comment above the loop says only direct children are checked. It now has to say that this holds without recursive, and describe the sweep when recursive is set. The class header lists what the file does, so I add a short mention of the deeper cleanup there. I also put a comment in the helper explaining why the folder time is read first, since that line looks redundant without it.

A test should create a temporary folder tree with setLastModified and check several cases. With recursive false, nested old files survive. With recursive true, old files at every depth disappear, emptied old folders disappear, a folder holding one recent file stays, a new empty folder stays, and the root folder is never deleted. It should also cover a subfolder whose listing fails, and check that the sweep still processes its siblings.

@@ -5,7 +5,8 @@
  * failure through a return value (false, null, an empty string, 0 or -1) after logging, instead of
  * throwing. Extraction flows from unzipResource into unzipFile, which passes every entry name
  * through zipEntryTarget so that no file is written outside the target folder. verifyMd5 builds on
- * getFileMd5.
+ * getFileMd5. deleteOldFiles can also sweep subfolders, removing old files at every depth and
+ * the folders they leave empty.
  */
 package com.oblanix.bbtim.Util;
 
@@ -836,6 +837,18 @@
      * @param needDelePath 需要删除日志的文件夹路径
      */
     public static void deleteOldFiles(int day, String needDelePath) {
+        deleteOldFiles(day, needDelePath, false);
+    }
+
+    /**
+     * 删除相应文件夹下的特定日期前的文件
+     *
+     * @param day          天数之前的文件删除
+     * @param needDelePath 需要删除日志的文件夹路径
+     * @param recursive    whether subfolders are swept too; a subfolder that was old before the
+     *                     sweep and is empty after it is removed, needDelePath itself never is
+     */
+    public static void deleteOldFiles(int day, String needDelePath, boolean recursive) {
         File needDeleteFile = new File(needDelePath);
         if (!needDeleteFile.exists())
             return;
@@ -845,10 +858,13 @@
         // 2,592,000,000 ms, above the int maximum.
         long deadLine = System.currentTimeMillis() - (day * 24L * 60 * 60 * 1000);
 
-        // Only direct children are checked. An old folder is removed only if it is empty, since
-        // File.delete can't remove a non-empty one.
+        // Without recursive, only direct children are checked, and an old folder is removed only
+        // if it is already empty, since File.delete can't remove a non-empty one. With recursive,
+        // every subfolder is swept the same way before its own age is judged.
         for (File file : files) {
-            if (file.lastModified() < deadLine) {
+            if (recursive && file.isDirectory()) {
+                deleteOldFilesIn(file, deadLine);
+            } else if (file.lastModified() < deadLine) {
                 if (!file.delete()) {
                 }
             }
@@ -872,4 +888,27 @@
         // 返回统计的个数
         return count;
     }
+
+    private static void deleteOldFilesIn(File dir, long deadLine) {
+        // Read before the sweep, because removing entries updates the folder's own time.
+        long dirModified = dir.lastModified();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteOldFilesIn(file, deadLine);
+            } else if (file.lastModified() < deadLine) {
+                if (!file.delete()) {
+                }
+            }
+        }
+        // An old folder left without entries goes too; a recent empty folder stays.
+        String[] left = dir.list();
+        if (dirModified < deadLine && left != null && left.length == 0) {
+            if (!dir.delete()) {
+            }
+        }
+    }
 }
